The liked-contacts list loses the user's place whenever it reloads. Each time the page regains focus, for example after coming back from a contact's profile, the list is reloaded. If the data has changed in the meantime (a new like at the top, an entry gone), the rows shift under the user and the contact they just opened may jump off screen.

After a reload, the list should keep the contact the user last opened at the same spot on screen. If that contact is gone, it should keep whichever contact was at the top of the view.

Today the page builds a `ListView` backed by a `ContactLikeAdapter` and calls `refreshList()` from `onRegainFocus`. `refreshList()` only checks that the adapter exists and calls `adapter.refresh(true)`, which per its comment reloads and notifies the list. Nothing records which rows were on screen before the reload, so the view is left wherever the ListView's own bookkeeping puts it. After a data-set change that is usually the same adapter index, not the same contact. Any insertion or removal above the visible area therefore shifts the content.

The most common trip through this code is a tap on a row. `onContactClick` opens page 20 with the contact's uin and profile, and the user comes back later. That round trip is exactly when the list has had time to change, and exactly when the user expects to land on the row they tapped. So the row to keep in place should be the contact whose profile was opened, not merely the first visible one.

Here is a concrete case. The list holds contacts with uins "1", "2" and "3". The user has scrolled so "2" is first visible with its top at -12, and taps "3", whose row top is 80. While the profile is open, a new contact "4" lands at the head, making the list "4", "1", "2", "3".

Under the present lines, `refresh(true)` runs and the ListView probably keeps first-visible index 1, which now holds "1". Everything moves down by one row, and "3" is no longer where it was.

Under the new lines, the page remembers uin "3" and offset 80 at click time. After the reload it finds "3" at position 3 and calls `setSelectionFromTop(3, 80)`, so the tapped row sits exactly where it was.

To do this the page needs to map between positions and contacts. The adapter is installed with `listView.setAdapter`, so it is a `ListAdapter` and offers `getCount()` and `getItem(int)`. I add a small `uinAt(position)` helper. It bounds-checks against `getCount()`, takes `getItem`, and returns the uin only when the item is a `Contact`. The `instanceof` check is deliberate. I am not certain every row the adapter yields is a bare `Contact`, and a header or wrapper object should simply fail to act as an anchor rather than throw. `findPositionByUin` scans with `uinAt` and returns -1 when there is no match or the uin is null.

For the pixel offset I add `rowTop(position)`. It turns the adapter position into a child index by subtracting `getFirstVisiblePosition()` and reads that child's `getTop()`. `ViewGroup.getChildAt` returns null for an out-of-range index, so an off-screen or negative position yields an offset of 0 rather than an exception. That needs an import of `android.view.View`.

`onContactClick` now stores the uin in `openedUin` and the row's current top in `openedTop` before navigating. The map it sends to page 20 is unchanged: the same keys and the same values. The profile page sees nothing different.

`refreshList()` keeps its public signature and its early exit when the adapter is null, though that is now written as a return. Before reloading, it captures two anchors. One is the opened contact, if any. The other is the uin and top of the first visible row, as a fallback. It clears `openedUin` right after reading it, so a remembered tap is honoured only once, and later calls `adapter.refresh(true)` exactly as before. Afterwards it tries the opened contact first and the first-visible contact second. It calls `setSelectionFromTop` only when one of them is found. If neither is found, nothing is applied and the list behaves as it does today.

Clearing `openedUin` on every refresh matters. Otherwise a later regain of focus from some unrelated page would snap back to a contact the user tapped long ago. If the user has since scrolled, the first-visible fallback is the right anchor.

I considered a simpler route: save `getFirstVisiblePosition()` as a plain index and restore that index. That is roughly what the ListView already does, and it is the cause of the shift, because an index does not follow the contact. Anchoring by uin is what makes the position survive insertions and removals. I also considered storing the clicked `Contact` object itself. After `refresh(true)` the adapter probably holds fresh instances, so identity comparison would fail. Comparing uins is stable.

Edge cases. An empty list has a first-visible position of 0 and a `getCount()` of 0. `uinAt` returns null, no anchor is found, and nothing is applied. If the tapped contact was removed while the profile was open (for example, the like was withdrawn), the opened anchor is not found and the first-visible fallback takes over. A null uin from a contact cannot match, because `findPositionByUin` returns -1 for null.

`onDestroy` does not need to change. The remembered uin is plain state that dies with the page. The comment on `refreshList` needs updating to describe the preserved position.

A test should pin down three cases. First, after a tap followed by an insertion at the head, the tapped contact ends at the same position and offset. Second, when the tapped contact is removed, the previously first-visible contact stays at the top. Third, with no tap and no changes, the selection stays as it was.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -26,6 +27,11 @@
 	private ContactLikeAdapter adapter;
 
 	private Dialog dialog = null;
+
+	// Uin and row offset of the contact whose profile was opened last; the next refresh keeps
+	// that row at the same place on screen, then forgets it.
+	private String openedUin = null;
+	private int openedTop = 0;
 
 	public ContactLikeWindow() {
 		this.pageId.pageType = 49;
@@ -78,6 +84,8 @@
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
 		String uin = contact.getUin();
+		openedUin = uin;
+		openedTop = rowTop(findPositionByUin(uin));
 		paramMap.put("BUNDLE_KEY_UIN", uin);
 		paramMap.put("BUNDLE_KEY_PROFILE", contact.loadProfile(false));
 		paramMap.put("BUNDLE_KEY_FROM_PAGE_ID", pageId);
@@ -92,8 +100,53 @@
 
 	public void refreshList() {
 		// adapter is null only if the content view was never built; refresh(true) reloads and
-		// notifies the list.
-		if (this.adapter != null)
-			this.adapter.refresh(true);
+		// notifies the list. The contact last opened, or else the first visible contact, keeps
+		// its place on screen across the reload.
+		if (this.adapter == null)
+			return;
+
+		String anchorUin = openedUin;
+		int anchorTop = openedTop;
+		openedUin = null;
+
+		int first = listView.getFirstVisiblePosition();
+		String firstUin = uinAt(first);
+		int firstTop = rowTop(first);
+
+		this.adapter.refresh(true);
+
+		int position = findPositionByUin(anchorUin);
+		if (position < 0) {
+			position = findPositionByUin(firstUin);
+			anchorTop = firstTop;
+		}
+		if (position >= 0)
+			listView.setSelectionFromTop(position, anchorTop);
+	}
+
+	private String uinAt(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return null;
+		Object item = adapter.getItem(position);
+		return item instanceof Contact ? ((Contact) item).getUin() : null;
+	}
+
+	private int findPositionByUin(String uin) {
+		if (uin == null || adapter == null)
+			return -1;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (uin.equals(uinAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private int rowTop(int position) {
+		if (listView == null || position < 0)
+			return 0;
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		return row == null ? 0 : row.getTop();
 	}
 }
